An animated keyframe always moves at one length unit per second and turns at 30 degrees per second. Those rates are fixed inside both directions of the animation, so a heavy part cannot be shown slowly, a long turn cannot be hurried, and a tiny shift is over before anyone sees it. Let each keyframe have its own movement and turning speed, and a shortest and longest animated duration. Callers should also be able to ask how long a motion would take without applying it. Keyframes left alone must keep today's durations, and the saved format must not change.

The timing of an animated step is decided in two places, animateTo and animateFrom, with the same expression in each: the larger of vector.length() / 1.0 and the rotation angle in degrees over 30.0, times 1000, cast to int. The two divisors are the speeds, one length unit per second and thirty degrees per second. They are literals inside method bodies, so nothing outside can influence them. The public constant MAX_SPEED holds 30 as well, but its own comment only says that it has the same value as the literal, and neither expression reads it.

A caller who wants a different tempo can only call setDuration after the motion is computed. That works for a single keyframe, but the caller then has to redo the calculation to know what a sensible number is, and the next animated call overwrites it. What is missing is a way to state the tempo once and have both directions honour it.

I give each keyframe a translation speed and a rotation speed as fields. The rotation speed starts at MAX_SPEED, which finally gives that constant a real job, and the translation speed starts at a new constant of 1.0. I keep MAX_SPEED as a public int of 30, because its name and type may be relied on elsewhere, and I only correct its comment, which would otherwise refer to a literal that no longer exists.

Speeds alone do not cover the two ends of the range. A very small shift computes to a few milliseconds at any reasonable speed, and a turn close to a full circle takes about twelve seconds at the default rate. Slowing everything down to make the small shift visible would make the long turn worse. So I also add a lower and an upper bound in milliseconds, applied after the speeds. They start at 0 and Integer.MAX_VALUE, which leaves every duration computed today as it is.

Static settings shared by all keyframes would be less code, but a heavy part and a small screw in the same sequence want different tempos, and a static value would also let one dialog change the timing of another. Passing the speeds as extra arguments to animateTo and animateFrom would push the choice onto every call site. The duration, the angle and the axis already live on the keyframe, so the tempo belongs beside them.

Take a motion whose translation vector has length 0.5 and whose angle comes to 90 degrees. Today the two parts are 0.5 and 3.0 seconds, the larger wins, and the duration is 3000. With untouched settings the new calculation divides by 1.0 and 30.0 again and gives the same 3000. With the rotation speed set to 90 the parts are 0.5 and 1.0, so the duration becomes 1000.

Now take a shift of length 0.25 with no rotation. Today that is 250 milliseconds in either direction, and only an explicit setDuration can lengthen it. With limits of 400 and 5000 it becomes 400. With the same limits, a turn of 180 degrees at the default speed computes to 6000 and is held to 5000. The angle, axis and vector are stored exactly as computed in all of these cases; only the time changes.

I have to decide what the lower limit means for a keyframe that does not move at all. Skipping the limit when the computed time is exactly zero looks attractive, but the vector and the angle come out of matrix arithmetic, so a keyframe that is meant to stand still may well carry a trace of rounding error. It would then sometimes get the minimum and sometimes not. I apply the limit to every animated motion and say so in the comment on the setter. With the default of 0 a still keyframe keeps its 0.

The speeds are divisors, so they need checking when they are set. Zero would give an infinite time, or NaN for a motion of length zero, and a negative speed would give a negative time that Math.max quietly ignores. I reject anything that is not a finite number above zero with an IllegalArgumentException, writing the test so that NaN fails it too. The limits must satisfy that the minimum is not negative and the maximum is not below it. They are set together, since two separate setters would make the order of the calls matter.

An extremely low speed can produce more milliseconds than an int holds. The cast from double to int saturates at Integer.MAX_VALUE in Java, so the result stays positive, and the upper limit is applied to the already cast value. I keep the cast and its truncation of fractions where they are in the order of things, after the multiplication by 1000, so the default results do not shift by a millisecond.

With four settings feeding the time, I do not want the expression written twice any more. Both bodies after the compute call do the same work, so they hand their pair to one private method that stores the axis, angle and vector, and it asks another one for the time. The assignment to the animated flag stays first in both public methods, ahead of the computation, so the order of effects is the same as now. The duration is still replaced only when the flag is true; with false the previous value remains.

Once the time is a function of a computed motion, it is cheap to offer it as a question: one method for the direction to a target and one for the direction from it. A caller that lays out a sequence can add up durations before committing to any. Both go through computeRotationTo or computeRotationFrom, so the relative setting is reflected, and neither writes a field.

Persistence stays untouched. toJson writes the duration, and that number already contains the outcome of the speeds and limits, so a saved animation should play back with the same time. Writing the settings as well would need new keys in the stored format, which is not wanted. The consequence is that a reloaded keyframe starts with default settings and would use them if its motion were computed again, and I note this where the values are written. setDuration remains an explicit override that is not held to the limits, so a loaded duration is not altered. Existing callers create keyframes empty or from a JSON object and read their flags and transforms, so nothing they do changes.

Tests should pin the default first: for several motions, some decided by length and some by angle, the stored duration equals the old formula in both directions. Then each speed should change only its own part, the limits should hold at and beyond both ends, and animateTo with false should leave an earlier duration alone. The two questions should return what the animated call then stores, while getDuration stays the same in between. Finally, zero, negative, NaN and infinite speeds, a negative minimum and a maximum below the minimum should all be refused with the previous settings intact.

@@ -3,7 +3,9 @@
  * translation vector and duration that carry it to or from another keyframe. Both keyframes need a
  * transform and translation before animateTo or animateFrom is called. Those methods get the
  * motion from computeRotationTo or computeRotationFrom and store it, and draw then hands the
- * stored values to a Route step. toJson and fromJson persist the flags, the duration and, when
+ * stored values to a Route step. How long an animated motion takes follows from the speeds and
+ * duration limits of the keyframe, which are not persisted themselves.
+ * toJson and fromJson persist the flags, the duration and, when
  * present, the transform and translation, under keys taken from the static texts table.
  */
 package unnamed;
@@ -35,9 +37,14 @@
 	public static final int DEFAULT_PRIORITY = 1;
 
 	/**
-	 * Same value as the literal 30.0 that animateTo and animateFrom use as degrees per second.
+	 * Rotation speed of a keyframe that was given none of its own, in degrees per second.
 	 */
 	public static final int MAX_SPEED = 30;
+
+	/**
+	 * Translation speed of a keyframe that was given none of its own, in length units per second.
+	 */
+	public static final double DEFAULT_TRANSLATION_SPEED = 1.0;
 	
 	/**
 	 * Milliseconds; only recomputed when animateTo or animateFrom run with animated true,
@@ -46,6 +53,18 @@
 	private int duration = 0;
 	private boolean animated;
 	private boolean relative = false;
+
+	/**
+	 * Length units and degrees per second of an animated motion; both are always above zero.
+	 */
+	private double translationSpeed = DEFAULT_TRANSLATION_SPEED;
+	private double rotationSpeed = MAX_SPEED;
+
+	/**
+	 * Milliseconds; bounds for the duration that results from the two speeds.
+	 */
+	private int minDuration = 0;
+	private int maxDuration = Integer.MAX_VALUE;
 
 	/**
 	 * The next four fields are written only by animateTo or animateFrom and are read back by draw.
@@ -180,8 +199,62 @@
 		return duration;
 	}
 
+	/**
+	 * Sets the duration as given; the duration limits only apply to computed durations.
+	 */
 	public void setDuration(final int d) {
 		this.duration = d;
+	}
+
+	public double getTranslationSpeed() {
+		return translationSpeed;
+	}
+
+	/**
+	 * Length units per second, used from the next animateTo or animateFrom on.
+	 */
+	public void setTranslationSpeed(final double speed) {
+		checkSpeed(speed);
+		this.translationSpeed = speed;
+	}
+
+	public double getRotationSpeed() {
+		return rotationSpeed;
+	}
+
+	/**
+	 * Degrees per second, used from the next animateTo or animateFrom on.
+	 */
+	public void setRotationSpeed(final double speed) {
+		checkSpeed(speed);
+		this.rotationSpeed = speed;
+	}
+
+	// written so that NaN is refused as well
+	private static void checkSpeed(final double speed) {
+		if (!(speed > 0) || Double.isInfinite(speed)) {
+			throw new IllegalArgumentException("Speed must be a finite number above zero: " + speed);
+		}
+	}
+
+	public int getMinDuration() {
+		return minDuration;
+	}
+
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * Shortest and longest duration, in milliseconds, that an animated motion may get. The minimum
+	 * also holds for a motion that goes nowhere.
+	 */
+	public void setDurationLimits(final int min, final int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid duration limits: " + min + " to " + max);
+		}
+		this.minDuration = min;
+		this.maxDuration = max;
 	}
 
 	public boolean isAnimated() {
@@ -229,6 +302,14 @@
 	}
 
 	/**
+	 * Milliseconds that animateTo(target, true) would store with the present speeds and limits.
+	 * This keyframe is left as it is.
+	 */
+	public int computeDurationTo(@NotNull final AnimationKeyframe target) {
+		return motionDuration(computeRotationTo(target));
+	}
+
+	/**
 	 * Mirrors computeRotationTo with the roles swapped. The matrix target times inverse(this)
 	 * moves a copy of this keyframe's own translation, and the rotation comes from
 	 * rotationBetween(this, target).
@@ -261,6 +342,13 @@
 		return new Pair<AxisAngle4d, FloatVector3>(rotationMatrix, vector);
 	}
 
+	/**
+	 * Same as computeDurationTo, but for animateFrom(target, true).
+	 */
+	public int computeDurationFrom(@NotNull final AnimationKeyframe target) {
+		return motionDuration(computeRotationFrom(target));
+	}
+
 	// same rotation, expressed around the opposite axis
 	private void invertRotation(@NotNull final AxisAngle4d e) {
 		final double newAngle = (Math.PI * 2) - e.getAngle();
@@ -275,45 +363,48 @@
 	public void animateTo(@NotNull final AnimationKeyframe target, final boolean animated) {
 		this.animated = animated;
 
-		Pair<AxisAngle4d, FloatVector3> pair = computeRotationTo(target);
-		AxisAngle4d rotationMatrix = pair.getKey();
-		FloatVector3 vector = pair.getValue();
+		storeMotion(computeRotationTo(target));
+	}
+
+	/**
+	 * Same as animateTo, but the motion comes from computeRotationFrom(target).
+	 */
+	public void animateFrom(@NotNull final AnimationKeyframe target, final boolean animated) {
+		this.animated = animated;
+
+		storeMotion(computeRotationFrom(target));
+	}
+	
+	/**
+	 * Keeps a computed motion for draw. The duration is only replaced when this keyframe is
+	 * animated.
+	 */
+	private void storeMotion(@NotNull final Pair<AxisAngle4d, FloatVector3> motion) {
+		AxisAngle4d rotationMatrix = motion.getKey();
 
 		if (animated) {
-			// duration in milliseconds, set by the slower of translation and rotation
-			double rotSpeed = Math.max(vector.length() / 1.0, Distances.toDegrees(rotationMatrix.angle) / 30.0) * 1000;
-			// The cast drops any fraction of a millisecond.
-			duration = (int) rotSpeed;
+			duration = motionDuration(motion);
 		}
 		// The axis is copied out of the AxisAngle4d, so later changes to that object do not reach
 		// this keyframe.
 		DoubleVector3 axisAngle = new DoubleVector3(rotationMatrix.x, rotationMatrix.y, rotationMatrix.z);
 		setRotationAxis(new FloatVector3(axisAngle));
 		setAngle(rotationMatrix.getAngle());
-		setTranslationVector(vector);
-	}
-
-	/**
-	 * Same as animateTo, but the motion comes from computeRotationFrom(target).
-	 */
-	public void animateFrom(@NotNull final AnimationKeyframe target, final boolean animated) {
-		this.animated = animated;
-
-		Pair<AxisAngle4d, FloatVector3> pair = computeRotationFrom(target);
-		AxisAngle4d rotationMatrix = pair.getKey();
-		FloatVector3 vector = pair.getValue();
-
-		if (animated) {
-			// duration in milliseconds, set by the slower of translation and rotation
-			double rotSpeed = Math.max(vector.length() / 1.0, Distances.toDegrees(rotationMatrix.angle) / 30.0) * 1000;
-			duration = (int) rotSpeed;
-		}
-		DoubleVector3 axisAngle = new DoubleVector3(rotationMatrix.x, rotationMatrix.y, rotationMatrix.z);
-		setRotationAxis(new FloatVector3(axisAngle));
-		setAngle(rotationMatrix.getAngle());
-		setTranslationVector(vector);
-	}
-	
+		setTranslationVector(motion.getValue());
+	}
+
+	/**
+	 * Duration in milliseconds, set by the slower of translation and rotation and then held
+	 * within the duration limits.
+	 */
+	private int motionDuration(@NotNull final Pair<AxisAngle4d, FloatVector3> motion) {
+		double translationTime = motion.getValue().length() / translationSpeed;
+		double rotationTime = Distances.toDegrees(motion.getKey().angle) / rotationSpeed;
+		// The cast drops any fraction of a millisecond.
+		int millis = (int) (Math.max(translationTime, rotationTime) * 1000);
+		return Math.max(minDuration, Math.min(maxDuration, millis));
+	}
+
 	/**
 	 * Uses the values stored by animateTo or animateFrom, so one of them must run first for the
 	 * step to carry a motion.
@@ -325,6 +416,7 @@
 
 	@Override
 	public boolean toJson(final JsonObjectBuilder o) {
+		// The speeds and duration limits are not written; the duration carries their outcome.
 		// booleans and numbers go first
 		o.add(texts[9], isFlagged()).add(texts[8], isLocked()).add(texts[4], isRelative()).add(texts[11], getDuration())
 				.add(texts[10], isAnimated());
